When saving the profile fails validation, the only feedback is a short toast, and the offending field may be scrolled out of view. The field that failed should take focus and carry an inline error, so the user can see and fix the problem directly.

Right now validateInput checks age, name, weight and height in that order. On the first failure it shows a short toast with the matching validate_* string and returns false. Nothing on screen points at the field that caused it. The profile form sits in a scroll view, so the bad field may be off screen, and the toast fades quickly. Take a user in the imperial system who cleared the feet and inches fields. Pressing save gives a brief "validate_height" toast, and they have to work out which field is meant.

I want a small helper that marks a field as invalid. It sets the same message as the EditText's error and requests focus on the field. Focusing a child of a scroll view makes the scroll view bring that child on screen, so I do not need to compute offsets myself. Scrolling by hand with getTop would be wrong, because the height fields sit inside their own containers and their tops are relative to those containers. Each branch of validateInput calls the helper right after its toast. The toast stays, so the existing messages and their order are unchanged, and the method still returns false at the first failure. The Javadoc gains a sentence about the focus and the inline error.

Height has two possible fields. I pick the same way readHeight does: Imperial points at mHeightFt, and every other value, null included, points at mHeightCm. Weight always uses mWeight, because both systems share that one field. Setting an error does not go through onTextChanged, so it does not mark the profile modified. TextView clears the error on its own once the user types into the field. A later successful validation therefore leaves no stale marker on a field the user has typed into.

Example: the age field is empty. parseIntFromView probably returns 0, which fails the age <= 0 check. Today the user sees only the validate_age toast. With the change they also get mAge focused, scrolled into view and showing the validate_age error. A test should save with an empty age and check that mAge has focus and a non-null getError(). It should also check that an imperial profile with empty height fields flags mHeightFt and not mHeightCm.

@@ -289,6 +289,15 @@
         }
     }
 
+    /**
+     * Points the user at a field that failed validation: the field shows the message as an inline
+     * error and takes focus, which lets the enclosing scroll view bring it on screen.
+     */
+    private void flagInvalidField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @SuppressLint("SetTextI18n")
     private void loadProfile() {
         // The earlier flag is kept and put back at the end, so a caller that had already turned
@@ -787,28 +796,34 @@
 
     /**
      * Checks run as age, name, weight, height, and the first failure shows its toast and returns
-     * false; an age of 0 or less fails, as does a name of only spaces.
+     * false; an age of 0 or less fails, as does a name of only spaces. The failing field also
+     * gets focus and an inline error; for height that is feet in Imperial and centimetres otherwise.
      */
     private boolean validateInput() {
         int age = TimeFormat.parseIntFromView(mAge);
         if (age <= 0) {
             Toast.makeText(this, R.string.validate_age, Toast.LENGTH_SHORT).show();
+            flagInvalidField(mAge, R.string.validate_age);
             return false;
         }
 
         String name = mProfileName.getText().toString();
         if (name.trim().length() == 0) {
             Toast.makeText(this, R.string.validate_name, Toast.LENGTH_SHORT).show();
+            flagInvalidField(mProfileName, R.string.validate_name);
             return false;
         }
 
         if (readWeight().isEmpty()) {
             Toast.makeText(this, R.string.validate_weight, Toast.LENGTH_SHORT).show();
+            flagInvalidField(mWeight, R.string.validate_weight);
             return false;
         }
 
         if (readHeight().isEmpty()) {
             Toast.makeText(this, R.string.validate_height, Toast.LENGTH_SHORT).show();
+            flagInvalidField(unitSystem == UnitSystem.Imperial ? mHeightFt : mHeightCm,
+                    R.string.validate_height);
             return false;
         }
 
